The list of found-device events crashes while it draws a row whenever a record's event values are not plain strings. Door timeouts, the last door open time and the diagnostic module type are often numbers, and the row code casts every value to text. One such record takes down the whole screen. A module type that is blank-padded or not numeric also crashes the row. Each row should show whatever value is stored as readable text. A module type that cannot be read as a whole number should get the plain "Diagnostic" label instead of an exception.

Today getView reads the event map from the record as a raw Map and casts each value straight to CharSequence or String before handing it to a TextView. For a door event it does this for "DoorStatus", "DoorTimeout" and "lastDoorOpenTimeInSeconds". For a diagnostic event it does it for "ModuleType", "ModuleActivity" and "ModuleActivityData". The casts only work if every value really is a string. The map's values have no declared type, and it is probably filled from decoded event JSON or from parsed tag bytes. Timeouts, times in seconds and module types are numeric by nature, so an Integer, Long or Double in any of those slots throws ClassCastException inside getView. Since getView runs for every visible row, one such record stops the whole list from drawing.

The module type has a second weakness. Once the value is obtained as a string, it goes straight into Integer.parseInt. A value such as " 11" or "11.0" throws NumberFormatException, even though the first plainly means module 11. If a decoder turns numbers into doubles, an 11 arrives as 11.0. Under the current code it never even reaches parseInt, because the cast inside the TextUtils.isEmpty check already fails.

I want two small private helpers that do the conversion once, rather than scattering instanceof checks through the switch. One turns a map value into text with toString and returns null when the key is absent. Returning null rather than an empty string keeps the current visible results for missing keys exactly as they are. setText(null) still shows an empty field, as the null-valued cast did, and the "ModuleActivity" label is still built with string concatenation, so a missing activity still reads "null: ". The comment saying so stays true. The other helper turns a value into an int with a fallback. A Number is narrowed with intValue. Anything else is turned into text, trimmed and parsed. A missing, empty or unparsable value gives the fallback, which is 0 here, matching the old "0" default for an absent module type.

I considered keeping the casts and wrapping each setText in a try/catch. That would hide the record's value instead of showing it, and would repeat the same guard five times. I also considered String.valueOf on each value. It fixes the display, but it turns a missing key into the literal "null" in the value fields, which is a visible regression. The helpers avoid both problems.

Some examples make the difference concrete. Take a door event whose "DoorTimeout" is the Integer 30. Today the cast throws ClassCastException before the row appears; with the helper the forth row shows "30". Take a diagnostic event whose "ModuleType" is the Double 11.0. Today the cast inside the isEmpty check throws. With the new code intValue gives 11, so the record type reads "Stock Diagnostic". A string "abc" in the same slot throws NumberFormatException today and becomes 0, labelled "Diagnostic", afterwards. A plain string "12" still gives "Distance Diagnostic" in both versions, and string values generally render exactly as before.

There are edge cases to keep in mind. A fractional number such as 11.5 is truncated by intValue to 11, which I accept, since module types are whole numbers in practice. A Long too large for an int wraps under intValue, which can land on any branch, and a Double too large is clamped to Integer.MAX_VALUE, which lands in the plain "Diagnostic" branch. An absent map, where getEventKeyValue returns null, is a separate concern, and I leave it alone. The comment above the jcontent line currently warns about ClassCastException, and the comment above the module type parsing warns about NumberFormatException. Both become false, so both need rewording to describe the new tolerance.

Nothing public changes. The constructor, setList and the overridden adapter methods keep their signatures. The dialog that builds the adapter with an empty list and then calls setList is unaffected. Record type names, labels and the time row are produced as before.

A test should pin down several behaviours. Numeric values in each of the three door fields render as their decimal text. A numeric module type of 11 or 12, whether Integer or Double, picks the stock or distance label. A blank-padded " 12" is read as 12. Non-numeric, empty and missing module types all give "Diagnostic". A missing "ModuleActivity" still produces the "null: " label.

@@ -89,8 +89,8 @@
         BLETagModel bleTagModel = list.get(position);
 
         String recordTypeName = "";
-        // Raw map read by key; its values are cast to CharSequence or String below, so a value of
-        // any other type throws ClassCastException.
+        // Raw map read by key; its values may be strings or numbers, so they are turned into text
+        // or ints by eventValueText and eventValueInt below rather than cast.
         Map jcontent = bleTagModel.getEventKeyValue();
 
         binding.txtEventId.setText("Id: " + bleTagModel.getId());
@@ -107,24 +107,21 @@
                     binding.llFifthRow.setVisibility(View.VISIBLE);
                     recordTypeName = "Door Event";
                     binding.txtThirdRow.setText("Door: ");
-                    binding.txtThirdRowValue.setText((CharSequence) jcontent.get("DoorStatus"));
+                    binding.txtThirdRowValue.setText(eventValueText(jcontent, "DoorStatus"));
 
                     binding.txtForthRow.setText("Door Timeout: ");
-                    binding.txtForthRowValue.setText((CharSequence) jcontent.get("DoorTimeout"));
+                    binding.txtForthRowValue.setText(eventValueText(jcontent, "DoorTimeout"));
 
                     binding.txtFifthRow.setText("Last Door Open Time: ");
-                    binding.txtFifthRowValue.setText((CharSequence) jcontent.get("lastDoorOpenTimeInSeconds"));
+                    binding.txtFifthRowValue.setText(eventValueText(jcontent, "lastDoorOpenTimeInSeconds"));
                     break;
                 case DIAGONSTIC_EVENT:
                     binding.llThirdRow.setVisibility(View.VISIBLE);
                     binding.llForthRow.setVisibility(View.GONE);
                     binding.llFifthRow.setVisibility(View.GONE);
-                    // A missing or empty ModuleType becomes "0" and is labelled plain
-                    // "Diagnostic"; e.g. "11" gives "Stock Diagnostic", while a non-numeric value
-                    // throws NumberFormatException.
-                    String moduleTypeString = !TextUtils.isEmpty((CharSequence) jcontent.get("ModuleType"))
-                            ? (String) jcontent.get("ModuleType") : "0";
-                    int moduleType = Integer.parseInt(moduleTypeString);
+                    // A missing, empty or non-numeric ModuleType counts as 0 and is labelled plain
+                    // "Diagnostic"; e.g. "11", " 11" or the number 11 gives "Stock Diagnostic".
+                    int moduleType = eventValueInt(jcontent, "ModuleType", 0);
                     if (moduleType == 11) {
                         recordTypeName = "Stock Diagnostic";
                     } else if (moduleType == 12) {
@@ -133,8 +130,8 @@
                         recordTypeName = "Diagnostic";
                     }
                     // A missing ModuleActivity is concatenated as "null: ".
-                    binding.txtThirdRow.setText((String) jcontent.get("ModuleActivity") + ": ");
-                    binding.txtThirdRowValue.setText((CharSequence) jcontent.get("ModuleActivityData"));
+                    binding.txtThirdRow.setText(eventValueText(jcontent, "ModuleActivity") + ": ");
+                    binding.txtThirdRowValue.setText(eventValueText(jcontent, "ModuleActivityData"));
                     break;
                 default:
                     recordTypeName = "Unknown record type";
@@ -160,4 +157,34 @@
     public void setList(ArrayList<BLETagModel> list) {
         this.list.addAll(list);
     }
+
+    /**
+     * Returns the event value stored under key as text, or null when the key is absent. Numbers
+     * and other non-string values are shown through toString instead of being cast.
+     */
+    private static String eventValueText(Map jcontent, String key) {
+        Object value = jcontent.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the event value stored under key as an int. Numbers are narrowed with intValue, so
+     * 11.0 gives 11; text is trimmed and parsed, and a missing, empty or non-numeric value gives
+     * fallback.
+     */
+    private static int eventValueInt(Map jcontent, String key, int fallback) {
+        Object value = jcontent.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
